Calling refresh on the reader view model while an earlier refresh is still running starts a second background task next to the first. Both tasks then work on the same repositories and the same content and loading state, in whatever order they finish. A quick second tap or a re-delivered lifecycle event is enough to cause this. Repeated refresh requests should reuse the one already in flight. The screen also needs a way to ask whether a refresh is running, and a way to deliberately throw away the current refresh and start over.

Today `refresh` builds an `ErrorLogHandler` and reads `AppConfig.defaultRegion`. Unless `AppHelpers.Companion.isCourseOrLibraryMode()` is true, it then calls `BuildersKt.launch` in `viewModelScope` on `Dispatchers.getDefault()` with the task from `ReaderRefreshCoroutineKt.refreshTask(this)`. The `Job` that `launch` returns is dropped. Because of that, the view model has no memory of what it started. It cannot tell whether a refresh is running, and it cannot stop one short of clearing the whole scope.

That is the cause of the overlap. Suppose refresh is called twice before the first task finishes. Today both calls pass the mode check and both launch, so two copies of the refresh task run at once on the default dispatcher. The refresh task probably drives `contentState` and `loadingState` and calls into `bookRepository`, `usageRepository` and `store`. The slower copy then decides what content ends up shown, and the loading flag may flip back and forth.

I want the view model to keep the `Job` of the refresh it launched last in a private field. `refresh` then launches only when that job is absent or no longer active. The class still has one place that launches, the private helper that holds the existing body with the same handler, dispatcher, start mode and mode check. The only difference in that body is that the result of `launch` is stored instead of dropped. Next to `refresh` I add a query for whether the last launched job is active, and a restart that cancels the running job and launches anew. That restart is for the case where the caller knows the data it started with is stale.

One alternative is to cancel the old job inside every `refresh` call, so the latest call always wins. I reject that as the default. Repeated calls most often come from a double tap or an observer firing again, and restarting each time throws away work that was about to finish and repeats the repository calls. A boolean flag set at launch and cleared at the end would also work, but clearing it would have to live inside the refresh task or go through a completion callback. The job's own `isActive` already answers the question and becomes false on completion, failure and cancellation alike. So I keep the job reference rather than a separate flag.

For cancellation I call `cancel` with a `java.util.concurrent.CancellationException` cast of null. In Java, `Job` also exposes older overloads, and a bare `null` would be ambiguous between them. The cast picks the current one, whose cause is nullable, which is how the code asks for the default cause. `launch` already returns a `Job`, so storing it needs no further wiring. The edits are two imports, the field, the split of `refresh`, and the class comment, which currently only says that refresh launches in `viewModelScope`. That comment has to also say that at most one refresh runs and that a restart exists.

Now the edge cases. In course or library mode, `refresh` still launches nothing and the LiveData keep their values, as the comment says. A restart in that mode cancels any running job and then launches nothing either. That seems right, because the mode check decides whether a refresh may run at all. A cancelled refresh probably leaves `loadingState` wherever the task last set it. The next launch probably resets it, and that still has to be checked against the refresh task. The field is only touched from the callers of these methods, never from the refresh task itself. So I do not add synchronisation. Once the view model is cleared, `viewModelScope` cancels the stored job as before, and `isRefreshing` then reports false.

Here are two examples. First, refresh is called twice in a row while the first task is still active. Today that gives two launched tasks. With the new lines it gives one task, and the second call returns at once. Second, refresh is called, the task completes, and refresh is called again. Today that gives two sequential tasks, and the new lines give the same, because the stored job is no longer active. Existing callers keep their behaviour. `PDFActivity` only uses `pageNumber` and `savePage`, and the refresh coroutines read the three public dependencies, none of which change.

A test should pin down a few things. Two `refresh` calls with the first task suspended must lead to exactly one run of the task. A `refresh` after completion must launch again. A restart while running must cancel the first job before the second starts. `isRefreshing` must be false before any refresh, and false again after completion or cancellation.

@@ -3,11 +3,13 @@
  * saved page) and starts a background refresh on request. It holds three StartupStep dependencies
  * given by its factory. At construction it logs the creating thread and a random UUID for this
  * instance. refresh launches its task in viewModelScope, so the task is cancelled when the view
- * model is cleared.
+ * model is cleared. At most one refresh runs at a time: refresh launches nothing while the last
+ * one is active, and restartRefresh cancels the running one before launching anew.
  */
 package app.lanbelix.viewflow;
 
 import java.util.Arrays;
+import java.util.concurrent.CancellationException;
 
 import timber.log.Timber;
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import app.common.AppHelpers;
 import app.model.AppConfig;
 import app.model.Logger;
@@ -39,6 +42,8 @@
     public final StartupStep usageRepository;
     /** The page the reader shows (1-based), kept across the activity's recreation; null until one is saved. */
     public final MutableLiveData<Integer> pageNumber = new MutableLiveData<>(null);
+    /** The refresh task launched last; null until a refresh is first launched. */
+    private Job refreshJob;
 
     public ReaderViewModel(StartupStep bookRepository, StartupStep usageRepository, StartupStep obmeVioStore) {
         this.bookRepository = bookRepository;
@@ -57,7 +62,34 @@
         pageNumber.setValue(page);
     }
 
+    /**
+     * Starts a background refresh unless the one launched last is still running; a call made
+     * while it is active launches nothing.
+     */
     public final void refresh() {
+        if (isRefreshing()) {
+            return;
+        }
+        launchRefresh();
+    }
+
+    /** Cancels the running refresh, if any, and starts a new one. */
+    public final void restartRefresh() {
+        Job running = refreshJob;
+        if (running != null) {
+            running.cancel((CancellationException) null);
+        }
+        refreshJob = null;
+        launchRefresh();
+    }
+
+    /** Whether the refresh launched last is still running. */
+    public final boolean isRefreshing() {
+        Job running = refreshJob;
+        return running != null && running.isActive();
+    }
+
+    private void launchRefresh() {
         // Keyed as the coroutine exception handler, so it receives exceptions the launched task
         // does not catch.
         ErrorLogHandler errorLogHandler = new ErrorLogHandler(CoroutineExceptionHandler.Key, 10);
@@ -66,7 +98,7 @@
         // values.
         if (!AppHelpers.Companion.isCourseOrLibraryMode()) {
             CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-            BuildersKt.launch(scope, Dispatchers.getDefault().plus(errorLogHandler), CoroutineStart.DEFAULT, ReaderRefreshCoroutineKt.refreshTask(this));
+            refreshJob = BuildersKt.launch(scope, Dispatchers.getDefault().plus(errorLogHandler), CoroutineStart.DEFAULT, ReaderRefreshCoroutineKt.refreshTask(this));
         }
     }
 }
